The tax history popup shows a long dash when a land or building assessment is missing or zero, but it presents a negative assessment as if it were a real price. An assessed value cannot be below zero, so such a number only means that the record holds no usable figure, and showing it as money misleads the reader. A negative land or building value should show the same long dash as a missing one. Each value is judged on its own, and positive amounts, zero and missing values must keep showing what they show today.

The popup fills two text views in `bindData`: `landView` from `model.assessment?.land` and `buildingView` from `model.assessment?.building`. For each one the present condition asks two things, that the value is not null and that it is not `0L`. If both hold, the value goes to `ListingFormatters.formatPrice`; otherwise the view gets the `single_long_dash` string.

The fault is in the second half of that condition. Comparing with `!= 0L` excludes exactly one number, while the intent is to exclude every number that is not a real assessment. Everything below zero passes the check and is formatted as a price. The comment above the land view even states this, since it says that any value other than null or `0L` is formatted. The dash for zero shows that the popup already treats some numbers as "no figure available", and negative numbers belong in that group.

Take a record whose land is `-1L` and whose building is `250000L`. Under the present lines, land is not null and not `0L`, so `formatPrice` receives `-1L` and the popup presents the result as the land assessment. With a test for `amount > 0L`, land shows the dash, while building still goes to `formatPrice` with `250000L` as it does now. With land at `0L` and no building value, both conditions give the dash in both views.

The smallest fix would be to change `!= 0L` to `> 0L` in both conditions. That does not read well in the current form, because `model.assessment?.land` is a safe call that yields a nullable value, and an ordering comparison needs a non-null operand. Each condition would need another `!!` or a local variable, on top of the `!!` already used when calling `formatPrice`. The rule would also remain written out twice, so a later correction could reach land and miss building.

I therefore prefer to state the rule once, in a private function `showAssessment` that takes the target `TextView` and a nullable `Long`. Because `amount` is a parameter, Kotlin smart-casts it after the null check, so both the comparison and the `formatPrice` call work without `!!`. I let the function set the text itself rather than return a string, which leaves the formatter's result going straight into `text` as it does today. The dash still comes from the same resource through `contentView.context`.

Clamping negatives to zero before the existing check would give the same display, but it would disguise a bad value as a different number for no gain. Cleaning the data where the tax record is parsed is another option, but other screens probably read the same model, and changing what they receive goes beyond what this popup needs. The decision about what counts as a displayable amount is already made here, so this is where I correct it.

The boundary is the main edge case: `1L` must still be formatted and `0L` must still show the dash, so the comparison has to be strictly greater than zero. A missing `assessment` makes both safe calls yield null, which ends in the dash for both views, as now. Two comments also need correcting, because the file's opening description and the note above the land view both describe the dash as covering only zero and missing values. The remark that building follows the same rule as land stays true. The popup is constructed in the tax history table from a click on the info button, and nothing about that call has to change.

A test should bind records with null, `0L`, `-1L`, `1L` and a large positive value, and check the text of both `R.id.landPrice` and `R.id.additionsPrice`. It should include a record with one negative and one positive value, in both arrangements, to pin down that the two views are decided independently. For positive values, comparing against the output of `formatPrice` is enough, since the formatting itself is not in question.

@@ -1,8 +1,8 @@
 /*
  * A popup that shows a tax record's land and building assessments. It sends an expanded analytics
  * event when shown and a collapsed one when dismissed. Both events are tagged with the property
- * status passed in at construction. A zero or missing assessment value shows a single long dash
- * instead of an amount.
+ * status passed in at construction. A zero, negative or missing assessment value shows a single
+ * long dash instead of an amount.
  */
 package com.belvelix.ldplib.card.history.propertyhistoryandtax
 
@@ -50,20 +50,24 @@
     }
 
     override fun bindData(model: TaxHistory) {
-        // A land value of null or 0L shows the dash; any other value is formatted as a price.
+        // Only a land value above zero is formatted as a price; anything else shows the dash.
         val landView = contentView.findViewById<View>(R.id.landPrice) as TextView
-        landView.text = if (model.assessment?.land != null &&
-            model.assessment?.land != 0L
-        ) ListingFormatters.formatPrice(
-            model.assessment?.land!!
-        ) else contentView.context.resources.getString(com.obdato.android.lib.R.string.single_long_dash)
+        showAssessment(landView, model.assessment?.land)
 
         // The building value follows the same rule as land and goes into the additionsPrice view.
         val buildingView = contentView.findViewById<View>(R.id.additionsPrice) as TextView
-        buildingView.text = if (model.assessment?.building != null &&
-            model.assessment?.building != 0L
-        ) ListingFormatters.formatPrice(
-            model.assessment?.building!!
-        ) else contentView.context.resources.getString(com.obdato.android.lib.R.string.single_long_dash)
+        showAssessment(buildingView, model.assessment?.building)
+    }
+
+    /**
+     * Shows [amount] as a price in [view]. An assessed value cannot be below zero, so a negative
+     * amount is treated like null and 0L: it shows the single long dash.
+     */
+    private fun showAssessment(view: TextView, amount: Long?) {
+        view.text = if (amount != null && amount > 0L) {
+            ListingFormatters.formatPrice(amount)
+        } else {
+            contentView.context.resources.getString(com.obdato.android.lib.R.string.single_long_dash)
+        }
     }
 }
